keepFloat gives wrong values once the scaled number passes the int range. For example, 30 kept to 8 places comes back as about 21.47. Rounding should stay correct for any value at every allowed number of places, and small values should round exactly as they do now.

keepFloat builds a power of ten in an int `num`, from 1 up to 100000000 when `i` is 8. It then returns `(float)Math.round(f *num)/num`. `f *num` is a float, so this calls the float overload of Math.round, which returns an int. That overload clamps anything above Integer.MAX_VALUE to 2147483647. So the result goes wrong as soon as `f*num` passes about 2.1e9. The method accepts up to 8 places, so with 8 places this happens for any value of about 21.5 or more. With 5 places it happens for about 21475 or more, which is an ordinary weight in grams. The result comes back silently wrong, with no error.

For example, keepFloat(30f, 8) today scales to 3.0e9. That is clamped to 2147483647 and divided by 100000000, giving 21.474836. keepFloat(25000f, 5) gives 21474.836 in the same way. With the new rounding they give 30.0 and 25000.0.

I keep the scaled value as the same float product `f *num` and only widen it to double before rounding. Math.round(double) returns a long, so the ceiling rises to about 9.2e18. For every value that rounds correctly today, a float converted exactly to double rounds to the same integer, and the long-to-float cast and division by `num` match the old int-to-float path. Existing results therefore stay bit for bit the same. I do not do the whole computation in double. That would be tempting, but it would quietly change results such as 1.005 kept to 2 places, because the float product lands on a different side of the half. I also keep the half-up behaviour of Math.round for negative values as it is.

Above the long range, the scaled value would clamp again. In that case I return `f` unchanged. With at most 8 places, such an `f` is at least about 9.2e10, and a float that large has no fractional digits left to round. NaN fails the comparison and still rounds to 0, as it does today. Infinity now comes back as infinity instead of a clamped number. I also add a javadoc stating the 0–8 range and the fallback to 2, matching the comment on keepDecimalPlace. A test should pin keepFloat(30f, 8) to 30.0, keepFloat(25000f, 5) to 25000.0, and keepFloat(1.2345f, 2) to 1.23 as before.

@@ -112,13 +112,22 @@
 		return decimalFormat.format(data);
 	}
 	
+	/**
+	 * 四舍五入保留小数位
+	 * @param f
+	 * @param i 小数位数(0-8)，越界时取2
+	 * @return
+	 */
 	public static float keepFloat(float f,int i){
 		if(i<0 ||i>8) i=2;
 		int num = 1;
 		while(i-- > 0){
 			num*=10;
 		}
-		return (float)Math.round(f *num)/num;
+		float scaled = f *num;
+		//放大后超出long范围时，原值已无可舍入的小数位
+		if(Math.abs(scaled) >= Long.MAX_VALUE) return f;
+		return (float)Math.round((double)scaled)/num;
 	}
 	/**
 	 * 统计
